On the order notice card only the rows with a copy icon can be copied. Every other row, such as a customer name, swallows taps and offers no way to get its text out, so staff must retype it. Let a long press on any row that has a value copy that value, and confirm with a toast naming the row's label. Taps must behave as they do today.

Each row of the card is built in one of two branches. The first sets a click listener that puts `model.value` on the clipboard and shows "已经复制订单号". The `else` branch hides `img_copy` and sets an empty click listener, so the row is clickable but a tap does nothing. Neither branch sets a long click listener, so for a row in the `else` branch there is no gesture that yields its value.

I want a long press rather than a tap for this. The hidden icon tells users that such a row has no tap action, and the comment there says that taps are deliberately consumed. Showing the icon on every row and copying on tap would change that, and it would make accidental overwrites of the clipboard more likely. A long press is the usual Android gesture for copying text, and it leaves both click listeners as they are. I set it once after the two branches, so it covers both kinds of row. The clipboard call would then appear twice, so I move it into a private `copyText` that takes the context, the text and the toast message.

Take an entry with key 客户 and value B that lands in the `else` branch. Today a tap or a long press leaves the clipboard alone. With the change a tap still does nothing, while a long press copies B and shows "已经复制客户". Take a row in the copying branch with key 订单编号 and value A1. A tap copies A1 and shows "已经复制订单号", before and after. Holding that row today still ends in a click on release, with the same toast. With the change the long press copies A1 itself and shows "已经复制订单编号", and because its listener returns true, no click follows.

The value needs some care. `KeyValueModel` is filled by Gson, so `value` can probably be null despite its declared type, and it can be an empty string. I therefore attach the long click listener only when `model.value` is neither null nor empty, because otherwise a long press would replace the user's clipboard with nothing. Rows without a value keep exactly today's behaviour. The tap path still passes whatever `model.value` holds, so `copyText` accepts a nullable text and does not introduce a new failure there. Each listener captures its own `model`, so a row cannot copy a neighbour's value.

A test should bind a card with one row of each kind and check the clipboard and the toast after a tap and after a long press on each. It should also check that a long press on a row with an empty value leaves the clipboard untouched, and that one long press on a copying row produces only one toast. `MApplication` constructs the provider without arguments, and that stays valid because only a private function joins the class.

@@ -107,11 +107,7 @@
                     // not the last one built.
                     view.setOnClickListener {
 
-                        (parentHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                            ClipData.newPlainText(null, model.value)
-                        )
-
-                        RxToast.showToast("已经复制订单号")
+                        copyText(parentHolder.context, model.value, "已经复制订单号")
                     }
                 } else {
                     view.findViewById<View>(R.id.img_copy).gone()
@@ -119,12 +115,33 @@
                     // and do nothing.
                     view.setOnClickListener { }
                 }
+                // A long press copies the value of any row, with or without the copy icon. Rows
+                // without a value get no listener, so they never replace the clipboard with nothing.
+                if (!model.value.isNullOrEmpty()) {
+                    view.setOnLongClickListener {
+                        copyText(parentHolder.context, model.value, "已经复制${model.key}")
+                        // true keeps the row's click listener from firing as well on release.
+                        true
+                    }
+                }
                 linContent.addView(view)
 
             }
 
         }
 
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The text is nullable because Gson
+     * can leave a row's value unset.
+     */
+    private fun copyText(context: Context, text: String?, toast: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(null, text)
+        )
+
+        RxToast.showToast(toast)
     }
 
     /**
